When a check in ConnectionTest goes wrong, the test often makes matters worse. A failed configuration login can leave the replaced configuration in place, a failed upload leaves its temp file behind, and a client configuration file written by mistake stays in the working directory and breaks every later run with a bare true/false message. The raw socket test can wait forever when text arrives short. We want each of these to fail promptly, say what went wrong, and leave nothing behind, so that one fault shows up as one readable failure. No existing check may be weakened.

The checks in these tests are sound as long as they pass. My concern is what happens when one does not. Several tests do their tidying on the straight path only, so the first failed check skips it, and one loop has no way to end if the data it waits for does not come. A single fault can then turn into a stuck build or into failures in places that have nothing to do with it.

The login test is the clearest case. It writes a configuration with bob's credentials, then one that names a security context class, and calls writeConf with an empty string only after both logins have been checked. Suppose authUser("", null) returns an empty string. The assertFalse throws, the empty writeConf is never reached, and the configuration still holds the security.context.impl line. Any later connect() that reads the same configuration probably logs in by the wrong route, and its failure says nothing about the cause.

I put both logins in one try block and the empty writeConf in its finally. One block is enough because the second writeConf replaces what the first wrote, so there is only one state to undo. With the same empty result the assertion still fails as before, but the configuration is emptied on the way out. On the passing path the order of calls is unchanged, and the wrong-password login that follows still starts from the empty configuration.

The upload test has the same gap on a smaller scale. It creates a temp file, writes 50,000 bytes, sends it and then deletes it. If sendFile throws, the delete is skipped and a payload file stays in the temp directory on every failing run. Moving the write and the send into a try with the delete in finally covers that. The uuid has to be declared before the block because later lines use it, including a lambda. It is assigned exactly once, so it remains effectively final and still compiles there.

I keep Files.delete in that finally and do not switch to deleteIfExists. Today the test fails if sendFile removes the caller's file, since Files.delete throws when the file is missing. The lenient variant would quietly give up that check. The delete also still comes before the download, which matters because the bytes are supposed to come back from the server's copy.

The bootstrap test works in the current directory, which makes leftovers costlier. It begins by asserting that bfclient.conf does not exist, and a failure there only reports that false was expected. Someone reading that would probably suspect newClient, which has not even been called yet. I give the check a message that says the file is left over and gives its absolute path, so the reader knows what to remove and where. Deleting it silently at the start would be easier, but the file could be somebody's real configuration, so I prefer to refuse.

Further down, the wrong-key check can create exactly such a leftover. If newClient("guess", ...) wrote the file, the assertFalse after it would fail rightly, but the file would stay and the opening check would fail on every later run, even once the fault is fixed. I wrap the refusal and the existence check in their own try with a cleanup in finally. It cannot share the earlier block, because the file from the successful call has to be gone before the wrong key is tried.

In both cleanups I use Files.deleteIfExists. File.delete reports failure only through a return value, which the present code ignores, so a file that could not be removed would make the wrong-key check fail and blame the key. The Files method throws with the reason and accepts a file that was never written. The cost is that an exception from a finally block replaces an assertion error already on its way. That takes two faults at once, and I accept it over hiding a failed cleanup.

The socket test holds the worst case. Its loop runs while got has room and ignores what peer.read returns. If the stream ends early, read returns -1 each time, the buffer never fills, and the loop spins without end. If the writer holds some bytes back while the connection stays open, read blocks instead, also without end. The text repeats a seven-character piece of 11 UTF-8 bytes until it reaches 30,000 characters, which takes 4,286 pieces and 47,146 bytes. Hold back the last ten and the present test never finishes.

Both cases need their own answer. A negative result from read now fails at once with the number of bytes received and expected. For the blocking case I run the loop under assertTimeoutPreemptively with ten seconds. The plain assertTimeout would not help, since it waits for the code to finish before judging it. In the example the failure now reports 47136 of 47146 bytes. I considered shutting down the client's output after flush to force an end of stream, but buffer.close() may still want to use the channel, and I would have to check that first.

The channels in that test are also closed only when everything passes, apart from the listener. Since bind returns the listener itself, all three fit in the resource header, and client and peer are closed whichever check fails. The explicit buffer.close() stays, because closing the buffer belongs to what the test exercises. The client channel may then be closed twice, which is harmless for a channel. The separate peer.close() is no longer needed.

Every existing comparison keeps its expected values, and the byte comparison at the end still runs on the full array. To confirm the new behaviour I would break things on purpose: make a login check fail and look at the configuration afterwards, leave an empty bfclient.conf in place and read the message, and drop the flush call. That last one should now end within about ten seconds with a byte count, provided some of the text is still buffered at that point. None of these belongs in the suite permanently, as they test the tests.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -54,19 +55,22 @@
         // writeConf replaces the configuration read by connect(). With login.user and login.pass
         // set, authUser(null, null) falls back to those values, so the connection must end up as
         // the same user as a password login as bob.
-        writeConf("login.user=bob\nlogin.pass=bobpw\n");
-        APIClientConnection fromConf = connect();
-        fromConf.authUser(null, null);
-        assertEquals(fromConf.getUserUuid(), asBob().getUserUuid());
-
-        // Naming a security context class lets authUser succeed with an empty name and no password
-        // and still return a non-empty result; the empty writeConf afterwards restores plain
-        // password login for the rest of the test.
-        writeConf("security.context.impl=com.brinonix.services.stubs.StandInSecurityContextManager\n");
-        APIClientConnection bySecurityContext = connect();
-        assertFalse(bySecurityContext.authUser("", null).isEmpty());
-        assertEquals(2L, bySecurityContext.ping(2L));
-        writeConf("");
+        try {
+            writeConf("login.user=bob\nlogin.pass=bobpw\n");
+            APIClientConnection fromConf = connect();
+            fromConf.authUser(null, null);
+            assertEquals(fromConf.getUserUuid(), asBob().getUserUuid());
+
+            // Naming a security context class lets authUser succeed with an empty name and no
+            // password and still return a non-empty result.
+            writeConf("security.context.impl=com.brinonix.services.stubs.StandInSecurityContextManager\n");
+            APIClientConnection bySecurityContext = connect();
+            assertFalse(bySecurityContext.authUser("", null).isEmpty());
+            assertEquals(2L, bySecurityContext.ping(2L));
+        } finally {
+            // Restores plain password login, also when one of the logins above fails.
+            writeConf("");
+        }
 
         APIClientConnection wrong = connect();
         ServiceException se = assertThrows(ServiceException.class, () -> wrong.authUser("admin", "nope"));
@@ -161,9 +165,13 @@
         byte[] data = new byte[50_000];
         new Random(7).nextBytes(data);
         Path file = Files.createTempFile("payload", ".bin");
-        Files.write(file, data);
-        String uuid = c.sendFile(file.toFile());
-        Files.delete(file);
+        String uuid;
+        try {
+            Files.write(file, data);
+            uuid = c.sendFile(file.toFile());
+        } finally {
+            Files.delete(file);
+        }
         assertArrayEquals(data, read(c.recvFile(uuid)));
         // A ping after the download shows the connection is still usable once a stream transfer
         // has finished.
@@ -194,17 +202,23 @@
         File written = new File("bfclient.conf");
         // The test requires that no bfclient.conf exists beforehand, and it deletes the file in
         // finally so later runs start clean.
-        assertFalse(written.exists());
+        assertFalse(written.exists(),
+            () -> "left over from before this test, remove it first: " + written.getAbsolutePath());
         try {
             assertEquals(written, c.newClient("boot", APIConstants.Bootstrapfile.BFCLIENT_CONF));
             String text = Files.readString(written.toPath());
             assertTrue(text.contains("services.tcp.port=" + port), text);
         } finally {
-            written.delete();
-        }
-        // A key other than "boot" must fail with APIException and must not write the file.
-        assertThrows(APIException.class, () -> c.newClient("guess", APIConstants.Bootstrapfile.BFCLIENT_CONF));
-        assertFalse(written.exists());
+            Files.deleteIfExists(written.toPath());
+        }
+        // A key other than "boot" must fail with APIException and must not write the file. If it
+        // does write it, the file is still removed, or every later run would fail as well.
+        try {
+            assertThrows(APIException.class, () -> c.newClient("guess", APIConstants.Bootstrapfile.BFCLIENT_CONF));
+            assertFalse(written.exists(), () -> "written despite the wrong key: " + written.getAbsolutePath());
+        } finally {
+            Files.deleteIfExists(written.toPath());
+        }
         // With a bootstrap name that climbs to the parent directory, newClient must fail with
         // IOException and write nothing outside the working directory; the name is reset to null
         // in finally for other tests.
@@ -241,12 +255,12 @@
 
     @Test
     void bufferedConnectionWriterSendsLongUtf8Text() throws Exception {
-        try (ServerSocketChannel listener = ServerSocketChannel.open()) {
-            // Port 0 binds an ephemeral loopback port. The client channel and the accepted peer
-            // form a connected pair with no server involved.
-            listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        // Port 0 binds an ephemeral loopback port. The client channel and the accepted peer form a
+        // connected pair with no server involved. All three are closed even if a check fails.
+        try (ServerSocketChannel listener = ServerSocketChannel.open()
+                .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             SocketChannel client = SocketChannel.open(listener.getLocalAddress());
-            SocketChannel peer = listener.accept();
+            SocketChannel peer = listener.accept()) {
             StringBuilder sb = new StringBuilder();
             while (sb.length() < 30_000) sb.append("gr\u00fc\u00df \u20ac ");
             String text = sb.toString();
@@ -260,10 +274,17 @@
             writer.write(text.substring(10));
             writer.flush();
             ByteBuffer got = ByteBuffer.allocate(expected.length);
-            while (got.hasRemaining()) peer.read(got);
+            // Missing bytes would otherwise block the read, and an early end of stream would keep
+            // the loop spinning, so both are turned into failures that give the byte count.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                while (got.hasRemaining()) {
+                    if (peer.read(got) < 0) {
+                        fail("stream ended after " + got.position() + " of " + expected.length + " bytes");
+                    }
+                }
+            }, () -> "received " + got.position() + " of " + expected.length + " bytes");
             assertArrayEquals(expected, got.array());
             buffer.close();
-            peer.close();
         }
     }
 }
